Personal data lookups give up on the first failure. On a weak mobile connection, one dropped request makes the default or the Mexico find report an error, even though asking again would often work and does no harm. Let whoever constructs the presenter say how many times a failed find may be repeated, with a negative number refused at construction. Only connection failures should be repeated, and the listener should hear only the final outcome. Creating and updating must never be repeated, and presenters constructed as they are today must behave exactly as now.

Both find methods build one chain: the API call, subscribeOn with the io scheduler, observeOn with the Android main thread, then a numbered observer, PersonalDataPresenter$1 for the default form and PersonalDataPresenter$4 for the Mexico form. Nothing in the chain reacts to an error, so the first failure travels straight down to the observer. A single dropped connection therefore ends the lookup, and the only recourse for a caller is to start the whole find again.

A find is the natural place for a repeat because it only reads: asking twice leaves the stored data as it was. Create and update are different. A connection can fail after the server has already acted, and a blind second create could then store something twice. So I limit the option to the two finds, and the name findRetries says so at the constructor. The rubik presenter calls create and update through this same class, so the boundary matters in practice.

The number of repeats belongs to the presenter rather than to each call. The find signatures already take a parameter map and a listener, and callers depend on them as they stand. A second constructor leaves both alone. The existing constructor delegates with 0, and retry with a count of 0 hands the first error on without consulting the predicate, so new PersonalDataPresenter(callback).findPersonalData(map, callback) keeps the result it gets today. The listener still reaches the super constructor either way.

Not every error deserves a repeat. If the server refuses a request or the answer cannot be parsed, the same request will most likely fail the same way again. RxJava has a retry that takes both a count and a predicate, so I accept only IOException, which covers timeouts, unresolved hosts and refused connections. The predicate is a small named nested class rather than an anonymous one, because the observers here already carry names like PersonalDataPresenter$1, and an anonymous class inside PersonalDataPresenter would be numbered into the same names. Both finds can share it.

The position in the chain matters too. I put retry after subscribeOn and before observeOn. A repeat then subscribes again through subscribeOn, so it goes back to the io scheduler instead of running on the main thread, and failures that are going to be repeated never cross to the main thread. The observer is subscribed once and receives either the data or the last error. This relies on the API's stream sending a fresh request for each subscription, which is probably so for a network call adapter but is worth confirming.

Take a default find that meets a SocketTimeoutException twice and would succeed on the third attempt. Today the first exception goes to PersonalDataPresenter$1 and the lookup is over. With findRetries at 2, both exceptions are absorbed and the observer gets the data. With findRetries at 1, the second exception is the one delivered. If the first failure is an IllegalStateException instead, it is delivered at once even when findRetries is 2, because the predicate turns it down.

A negative count has no meaning, and retry itself would reject it, but only once a find is started. I check it in the constructor, so the mistake surfaces where it was made, with the value in the message. There is no pause between attempts: a refused connection uses up its repeats quickly, while timeouts add up, so two repeats can mean waiting through three timeouts. The constructor comment therefore suggests a small count.

Tests should count subscriptions to a fake stream that fails with IOException a set number of times, for both the default and the Mexico find. They should pin one attempt with the old constructor, three at most with a count of 2, a single attempt for an error that is not an IOException, and an IllegalArgumentException for -1. A failing create on a presenter with a count of 2 should still be attempted only once.

@@ -13,21 +13,53 @@
 import com.brilaria.common.common_model.common_user.user_impl.PersonalDataImplObj;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class PersonalDataPresenter extends BasePresenter {
 
+    /** How many times a find is sent again after a connection failure. */
+    private final int findRetries;
+
+    /** Sends every request once, finds included. */
     public PersonalDataPresenter(CommonDataResultCallback dataResultListener) {
+        this(dataResultListener, 0);
+    }
+
+    /**
+     * Lets both find requests be repeated after a connection failure. Create and update are never
+     * repeated, because the server may have acted on a request whose answer was lost.
+     *
+     * @param findRetries the most repeats after the first attempt, 0 for none. They follow each
+     *                    other without a pause, so keep the number small.
+     */
+    public PersonalDataPresenter(CommonDataResultCallback dataResultListener, int findRetries) {
         super(dataResultListener);
+        if (findRetries < 0) {
+            throw new IllegalArgumentException("findRetries must not be negative: " + findRetries);
+        }
+        this.findRetries = findRetries;
+    }
+
+    /** Accepts failures of the connection only; repeating is unlikely to cure any other error. */
+    private static final class ConnectionFailure implements Predicate<Throwable> {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof IOException;
+        }
     }
 
     public final void findPersonalData(Map parame, CommonDataResultCallback dataResultListener) {
         // subscribeOn moves the request off the calling thread, and observeOn makes the observer,
         // and so the listener, run on the Android main thread.
+        // retry stands between the two, so a repeat goes back to the io scheduler and the observer
+        // sees only the final outcome.
         new PersonalDataImplObj().personalDataApi.findPersonalData(parame)
                 .subscribeOn(Schedulers.io())
+                .retry(findRetries, new ConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PersonalDataPresenter$1(this, dataResultListener));
     }
@@ -39,6 +71,7 @@
     public final void findPersonalDataMexico(Map parame, CommonDataResultCallback dataResultListener) {
         new PersonalDataImplObj().personalDataApi.findMexicoData(parame)
                 .subscribeOn(Schedulers.io())
+                .retry(findRetries, new ConnectionFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PersonalDataPresenter$4(this, dataResultListener));
     }
